The question list on the Q&A home page gives no sign of which questions the reader has already opened. After coming back from a detail screen, the row looks the same as before, so in a long list people lose their place and reopen questions they have read.

Show the titles of opened questions in grey, starting from the moment a row is tapped. The mark should follow the question when rows are recycled, and should survive the list being rebuilt while the app keeps running. It need not survive a restart. Unopened questions keep their current look, and tapping opens the same screen as today.

The adapter treats every question alike. On each bind it stores the current item in the row layout's tag, and on a click it reads that item back and opens the detail screen. Nothing on either path records that the question has been opened, and nothing in the row's appearance depends on it. When the reader returns, the tapped row is indistinguishable from its neighbours, so the information is lost at the one point where the adapter has it.

So I need two things: a memory of which questions were opened, and a way to draw that memory on a row. The adapter is the right home for both, because it already receives the click and already owns the row views. The fragment would only have to pass the same facts back in.

The first decision is how to identify a question. Position is no good, since any refresh or newly loaded page can shift it. The item object is little better, because a reload probably builds fresh objects for the same questions. The id is what the detail screen is opened with, so it is the natural key. I keep it as text through String.valueOf, which works whatever type getId returns.

The second decision is how long the memory lasts. The fragment constructs the adapter itself with new WenDaAdapter(getActivity(), list, this), so a set held per instance would vanish whenever the fragment builds another one, which probably happens when its view is recreated. I therefore make the set static. Its life is then that of the process, which matches what is asked.

Saving the ids to preferences would carry the marks across restarts, but it brings questions this request does not raise: when to prune old ids, and whether marks belong to the device or to the signed-in account. In memory the set holds one short string per question the reader actually taps, so its growth is of no concern. One consequence is that switching accounts without ending the process keeps the marks, which I accept for a reading aid.

For the drawing, I change only the title colour. An opened title gets a fixed grey, 0xFF999999, held as a constant in the class. An unopened title has to look exactly as it does now, and I do not want to guess what colour the layout gives it. So I read the title's ColorStateList right after inflation, before any bind has recoloured it, and keep it in the ViewHolder. Putting back the whole list, and not a single colour value, means any pressed or disabled colours defined there stay intact.

Recycling is the classic trap here. If bind only set grey for opened questions, a row that once showed an opened question would stay grey when reused for an unopened one. The bind therefore always sets one of the two colours. I put that choice in one method, so that bind and click cannot drift apart in how they paint a row.

The click also needs to repaint. Returning from another activity does not by itself make a list bind its rows again, so relying on the next getView could leave the tapped row unchanged until it scrolls. Calling notifyDataSetChanged would work, but it rebinds every visible row to change one colour. Painting the tapped row directly is enough, provided the click handler can reach its title view.

That is the awkward part today: the layout's tag carries just the item, so onClick has no path to the title. I could search for the title from the clicked view, but that assumes the title sits inside that layout. Instead I put the ViewHolder in the layout's tag once, at inflation, and give the holder a field for the current item that each bind overwrites. The click then gets the item and the title from one place, and a recycled row still opens what it currently shows, because the field is read at click time.

This does change what the row layout's tag contains. Inside the adapter the only reader is onClick, which moves along with it. I expect no other code fetches the item from that view, but a quick search for getTag in the fragment is worth doing before this goes in. The existing guard also keeps its meaning: a row with no holder or no item is ignored, and no empty detail screen is launched.

Take two questions with ids 17 and 18, and tap the first. Under the present lines the detail screen opens, and on return both titles have the colour from the layout. Under the new lines the set holds "17" after the tap, the first title turns 0xFF999999 at once, and the second is untouched. If the row that showed 17 is then reused for 18, bind finds no "18" in the set and restores the stored colours. If 17 is bound again, even by a new adapter in the same process, it comes up grey.

I mark the question only after the activity has been started and its transition set. If the launch throws, the question has not been opened and should not be recorded as such. The order also leaves the transition call directly after the start, as its comment requires. Threading needs no extra care, because getView and onClick both run on the main thread and nothing else touches the set.

One weak spot remains. If the server ever delivered questions with no id, they would all share one key, and opening one would grey the others. The detail screen needs the id to load anything, so such items are probably not something the list really contains, and I leave that case without special handling. Likewise, if the same question appeared in two visible rows, the second copy would turn grey on its next bind and not at the tap.

A test should pin down four things: a tapped row's title turns grey immediately, a grey row rebound to an unopened question gets its layout colours back, a second adapter over the same questions shows the earlier mark, and a recycled row's click opens the item bound last. Since the set is static, such tests should use different ids per case so that one does not colour the next. The comments describing the tag, in the file header and beside the listener, have to change too, as they would otherwise say that the item itself is stored there.

@@ -1,14 +1,19 @@
 /*
  * Lists questions with a title and a formatted time, and opens the question detail screen when a
  * row is tapped. getView reuses rows through a ViewHolder, registers the adapter itself as the
- * row's click listener once per inflated row, and stores the current item in the row layout's tag
- * on every bind. onClick reads that tag and launches the detail activity through the fragment,
- * passing the question id and user id as extras.
+ * row's click listener once per inflated row, keeps the ViewHolder in the row layout's tag and
+ * puts the current item into it on every bind. onClick reads the item through that tag and
+ * launches the detail activity through the fragment, passing the question id and user id as
+ * extras.
+ *
+ * Questions opened from this list are remembered by id until the process ends, and their titles
+ * are drawn in grey so the reader can tell them from the ones not opened yet.
  */
 package com.caldenex.qye.adapter.v_1_1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,27 @@
 import com.caldenex.qye.fragment.home.wenda.v1_1.FragmentWenDa1_1;
 import com.caldenex.qye.utils.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * @ClassName: WenDaAdapter
- * @Description: 问答首页的提问列表，点击进入问题详情
+ * @Description: 问答首页的提问列表，点击进入问题详情，打开过的问题标题变灰
  */
 public class WenDaAdapter extends BaseMyAdapter<GetQuestionData> implements
 		View.OnClickListener {
+
+	/** 已打开问题的标题颜色 */
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
+	/**
+	 * Ids of the questions opened from this list. Static, so that the marks outlive one adapter
+	 * instance and are still there when the fragment builds a new one; they are not saved and end
+	 * with the process. Touched only from getView and onClick, both on the main thread.
+	 */
+	private static final Set<String> sOpenedIds = new HashSet<String>();
 
 	/**
 	 * The fragment starts the detail activity, so its result is delivered to that fragment, and
@@ -56,8 +73,12 @@
 					.findViewById(R.id.wenda_q_time);
 			viewHolder.itemLayout = convertView
 					.findViewById(R.id.wenda_q_layout);
-			// Registered only on inflation; because the clicked item is read from the tag at click
-			// time, a recycled row still opens the item it currently shows.
+			// Read before any bind recolours the title, so these are the colours of the layout.
+			viewHolder.titleColors = viewHolder.titleTV.getTextColors();
+			// Tag and listener are set only on inflation; the holder's item is replaced on every
+			// bind and read at click time, so a recycled row still opens the item it currently
+			// shows.
+			viewHolder.itemLayout.setTag(viewHolder);
 			viewHolder.itemLayout.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
@@ -85,7 +106,9 @@
 		viewHolder.timeTV.setText(DataUtils.getTimeStirng(Long.parseLong(time)));
 
 		// Rebound on every call so the click always carries the item of this position.
-		viewHolder.itemLayout.setTag(item);
+		viewHolder.item = item;
+		// Also on every call: a recycled row may still have the colour of its previous item.
+		showOpenedState(viewHolder);
 		return convertView;
 	}
 
@@ -93,6 +116,36 @@
 		public TextView titleTV;
 		public TextView timeTV;
 		public View itemLayout;
+		/** The question this row shows now. */
+		public GetQuestionData item;
+		/** Title colours from the layout, put back when the row shows an unopened question. */
+		public ColorStateList titleColors;
+	}
+
+	/**
+	 * 记录该问题已被打开
+	 */
+	private static void markOpened(GetQuestionData item) {
+		sOpenedIds.add(String.valueOf(item.getId()));
+	}
+
+	/**
+	 * 该问题是否已经打开过
+	 */
+	private static boolean isOpened(GetQuestionData item) {
+		return sOpenedIds.contains(String.valueOf(item.getId()));
+	}
+
+	/**
+	 * 根据是否打开过设置标题颜色
+	 */
+	private void showOpenedState(ViewHolder viewHolder) {
+		if (isOpened(viewHolder.item)) {
+			viewHolder.titleTV.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			// The whole ColorStateList goes back, so pressed and other states keep their colours.
+			viewHolder.titleTV.setTextColor(viewHolder.titleColors);
+		}
 	}
 
 	/**
@@ -104,8 +157,10 @@
 		// The only id acted on is the row layout; clicks from any other view fall through to
 		// default and do nothing.
 		case R.id.wenda_q_layout:
-			GetQuestionData item = (GetQuestionData) v.getTag();
-			// A row with no item in its tag is ignored instead of launching an empty detail
+			// The tag holds the row's ViewHolder, whose item is the one shown at click time.
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			GetQuestionData item = viewHolder == null ? null : viewHolder.item;
+			// A row with no item bound to it is ignored instead of launching an empty detail
 			// screen.
 			if (item != null) {
 				Intent intent = new Intent(mContext,
@@ -119,6 +174,10 @@
 				// animations.
 				mFragment.getActivity().overridePendingTransition(
 						R.anim.push_right_in, R.anim.push_right_out);
+				// Marked only once the detail screen has been started. The row is repainted here
+				// because coming back to the list does not necessarily bind it again.
+				markOpened(item);
+				showOpenedState(viewHolder);
 			}
 			break;
 
